A rewarded load that comes back unavailable keeps its placement occupied until the adapter is destroyed. Until then, any new load for that placement, even a retry on the same adapter, fails at once with "already_used" and never reaches the SDK. Results that arrive after a load has been answered are also reported as fresh load events, and their custom parameters are mixed with older ones.

A failed load should free the placement. Each accepted load should produce one load event, with later results reported as none. The parameters sent with a show should come from the latest available result only.

The adapter claims a placement in onLoad by setting isRegistered and registering its listener with RewardedManager. From then on isAlreadyRegistered presumably answers true for that placement, whoever asks. The claim is given back in exactly one place, onDestroy, which unregisters when isRegistered is set. Nothing in onUnavailable touches the registration, so a load that ends without an ad leaves the placement as busy as one that succeeded.

That has a direct cost. After onUnavailable the caller receives RequestFailed, and the natural reaction is to try again, on this instance or on a fresh one. Either way onLoad finds the placement registered and answers with the "already_used" message without sending a request. The failed adapter gains nothing by holding on, since there is no ad to show and no further callback it needs.

The second half of the problem is what happens while the listener legitimately stays registered. onAvailable always calls onLoaded and onUnavailable always calls onFailedToLoad, regardless of whether a load is still waiting for an answer. The comment on customParams already speaks of repeated results, so more than one result per registration is an expected situation. A caller can therefore be told that a load failed after being told that it succeeded, or be told twice that it succeeded.

The parameters suffer from the same confusion. customParams is one map for the life of the adapter, and putAll merges each new result into it. If a first result gave two entries, a=1 and b=2, and a second gave only a=3, the map would hold a=3 and b=2, a combination that describes neither result. I use made-up keys here, because which keys toCustomParams produces, and whether they vary, still has to be checked.

What is missing is the notion of a load that is waiting for its answer. isRegistered cannot serve, because it must stay true after a successful load so that show, click, reward and hide callbacks keep arriving. So I add a separate flag, isLoadPending, set when onLoad claims the placement and cleared by the first result. A small helper, settlePendingLoad, reads and clears it in one step and says whether there was anything to settle, so both result callbacks follow the same rule.

With that in place, onUnavailable does its work only when it settles a load: it releases the placement and then reports the failure. The order matters. A caller may well call onLoad again from inside onFailedToLoad, and if the release came afterwards, that retry would still meet its own old registration. Releasing first avoids that.

I consider simply letting onLoad through when isRegistered is already true. That would repair the retry on the same instance, but another adapter for the same placement would still be locked out by one that has nothing to offer. It would also let a second onLoad overlap a pending one on the same instance, with no way to tell which result answers which call. Giving the placement up on failure covers both kinds of retry and leaves the busy check as it stands.

I also consider releasing on other endings, such as hide. I leave that alone, because I cannot assume that the reward callback always precedes the hide callback, and losing a reward event would be a worse fault than holding the placement until onDestroy. A successful load therefore keeps its claim until destruction, as it does now.

Releasing early makes the bookkeeping in onDestroy more delicate. Today isRegistered is never reset, so an adapter that released on failure and was destroyed later would unregister whatever listener was there by then, possibly one belonging to another adapter. releasePlacement therefore clears the flag before unregistering and does nothing when the flag is already false. The same rule makes a repeated onDestroy harmless. onDestroy also clears isLoadPending, so a result that still reached the listener after destruction would not be taken for an answer.

For parameters, onAvailable builds a new map on every result, settled or not. I keep updating after the load is settled because a later available result most likely describes the ad that a subsequent show will use. I prefer replacing the map to clearing and refilling it: if the SDK keeps a reference to the map it was given at show time, clearing would change the parameters of an ad already on screen. In the made-up case above, the second result now leaves just a=3.

Take a placement with id "1234" and the sequence onLoad, onUnavailable, onLoad, onAvailable. At present the first result yields RequestFailed, the second onLoad yields RequestFailed with message "already_used", and no second request goes out. With the new behaviour the first result clears isLoadPending and isRegistered and unregisters the listener, so the second onLoad registers again and requests again, and the available result yields onLoaded.

Now take onLoad, onAvailable, onUnavailable on the same id. At present loadListener sees onLoaded followed by onFailedToLoad. Afterwards it sees onLoaded only: the second result finds isLoadPending false, so it neither reports a failure nor releases the placement. Staying registered is right here, since the caller was told it has a loaded adapter and may still try to show it. A second onLoad on an instance whose load is pending or has succeeded keeps failing with "already_used", and a pending first load still gets its own answer.

One dependency needs a look before this lands. The release runs inside a callback that RewardedManager probably dispatches, so the manager must tolerate a listener being unregistered, and perhaps registered again, during that dispatch. If it looks up one listener per placement id and calls it, that is fine; if it iterates over a live collection, it is not. The constructor is untouched, so the mediation network class that creates this adapter needs no change.

Tests should pin down the retry after an unavailable result, both on the same instance and on a second adapter, including a retry issued from within onFailedToLoad. They should check that a second result of either kind produces no load event, and that parameters after two available results equal those of the second alone. A last case should let one adapter fail, let another claim the placement, then destroy the first and confirm that the second one's listener is still registered.

@@ -2,9 +2,11 @@
  * Adapts a FairBid rewarded placement to the mediation RewardedAdapter contract. onLoad registers
  * this adapter's listener with RewardedManager under the placement id, then requests an ad with
  * the configured price floor. The listener turns SDK callbacks into load, show and reward events
- * on the base-class listeners. On availability it also stores custom parameters, which onShowed
- * later passes to the SDK, so onLoad must run before onShowed. onDestroy removes the listener only
- * if this instance registered it.
+ * on the base-class listeners. Each request is answered with one load event: the first result
+ * settles it, and results the SDK reports afterwards are not passed on as load events. On
+ * availability it also stores custom parameters, which onShowed later passes to the SDK, so onLoad
+ * must run before onShowed. The listener is removed when the load fails or in onDestroy, whichever
+ * comes first, and only if this instance registered it.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -30,34 +32,53 @@
 ) : RewardedAdapter() {
 
     /**
-     * Set only when this instance registers, so onDestroy never unregisters a listener that
-     * another adapter holds for the same placement.
+     * True only while this instance holds the registration, so neither a failed load nor onDestroy
+     * ever unregisters a listener that another adapter holds for the same placement.
      */
     private var isRegistered = false
+    /**
+     * True from the moment onLoad claims the placement until the first result arrives. Further
+     * results can follow while the listener stays registered; those answer no onLoad call and must
+     * not reach loadListener.
+     */
+    private var isLoadPending = false
     private val tag = "Rewarded"
     private val placementId = loadParams.placementId
     private val priceFloor = loadParams.priceFloor
     /**
-     * Filled in onAvailable and sent with ShowOptions in onShowed; stays empty if shown before any
-     * onAvailable, and putAll keeps earlier keys across repeated results.
+     * Replaced in onAvailable and sent with ShowOptions in onShowed; stays empty if shown before any
+     * onAvailable. Every result gets a map of its own, so keys of an earlier result never mix with
+     * those of a later one, and a map already handed to the SDK is not changed afterwards.
      */
-    private val customParams = mutableMapOf<String, String>()
+    private var customParams = mutableMapOf<String, String>()
     private val listener = object : FairBidCustomListener {
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
             XMediatorLogger.info(Category.fairBidPostbid) {
                 "$tag onAvailable placementId: $placementId"
             }
             // Parameters are derived from the result plus xifa and kept for the later show call.
-            customParams.putAll(fairBidResult.toCustomParams(xifa))
-            loadListener?.onLoaded(fairBidResult.loadInfo)
+            // They follow the latest result even when the load is already settled, so that a show
+            // never sends the parameters of an outdated one.
+            customParams = mutableMapOf<String, String>().apply {
+                putAll(fairBidResult.toCustomParams(xifa))
+            }
+            if (settlePendingLoad()) {
+                loadListener?.onLoaded(fairBidResult.loadInfo)
+            }
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBidPostbid) {
                 "$tag onUnavailable placementId: $placementId with error -> ${fairBidResult.reason.name}"
             }
-            // The SDK's reason is only logged; the caller always receives a generic RequestFailed.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            if (settlePendingLoad()) {
+                // Released before the caller hears of the failure, so that a retry made from within
+                // onFailedToLoad finds the placement free.
+                releasePlacement()
+                // The SDK's reason is only logged; the caller always receives a generic
+                // RequestFailed.
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            }
         }
 
         override fun onShow(fairBidResult: FairBidResult.Success) {
@@ -109,7 +130,28 @@
         XMediatorLogger.info(Category.fairBidPostbid) {
             "$tag onDestroy placementId: $placementId"
         }
-        if (isRegistered) RewardedManager.unregisterMediationListener(placementId)
+        isLoadPending = false
+        releasePlacement()
+    }
+
+    /**
+     * Marks the pending load as answered. Returns false when no load is waiting for an answer, in
+     * which case the result at hand must not be reported as a load event.
+     */
+    private fun settlePendingLoad(): Boolean {
+        val wasPending = isLoadPending
+        isLoadPending = false
+        return wasPending
+    }
+
+    /**
+     * Gives the placement up so that this or another adapter can load it again. Does nothing when
+     * this instance does not hold the registration, for example in onDestroy after a failed load.
+     */
+    private fun releasePlacement() {
+        if (!isRegistered) return
+        isRegistered = false
+        RewardedManager.unregisterMediationListener(placementId)
     }
 
     override fun onLoad() {
@@ -119,11 +161,14 @@
 
         // Only one listener per placement can be registered at a time
         if (RewardedManager.isAlreadyRegistered(placementId)) {
-            // A second adapter for a busy placement fails at once with message "already_used" and
-            // sends no request, leaving the first adapter's listener in place.
+            // A placement is busy while the load of its adapter is pending or has succeeded. Another
+            // onLoad, from this or a second adapter, then fails at once with message "already_used"
+            // and sends no request, leaving the registered listener in place.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = "ALREADY_USED".lowercase()))
         } else {
             isRegistered = true
+            // Set before the listener can be called, so the first result always finds it.
+            isLoadPending = true
             // Registering before the request means callbacks for this request find the listener.
             RewardedManager.registerMediationListener(placementId, listener)
             Rewarded.request(placementId, RequestOptionsExtensions.withPriceFloor(priceFloor))
